When the user accepts the privacy dialog, the saved version code and the reported version name are read from the cloud config at that moment, not when the dialog was opened. If the config changes or cannot be read in between, we record consent to a policy the user was never prompted for, or forget consent they gave. Acceptance should always be saved and reported for the version the dialog was opened for, even if `showGdpr` runs again while it is up. If that version could not be read at opening, the default counts, so a later prompt is fine. Existing public functions must keep working.

The question `showGdpr` puts to the user is about one particular version of the privacy policy. In the present code that version is never held anywhere. The decision to prompt reads the provider through `currentVersionIsOld`, and the accept path then reads it up to three times more: once or twice inside `setAthenaAboutGdpr`, by way of `getVersionName`, and once inside `setNewestVersion`. The comment in `setNewestVersion` says so openly: it queries the provider again and stores the version that is current at the moment of acceptance.

That would be harmless if the dialog were answered instantly, but it stays up for as long as the user likes, and the provider's value comes from a cloud config that can change underneath it. The version that caused the prompt and the version that gets recorded are therefore two independent readings, and nothing in the code makes them agree.

Take a local code of 3 and a provider that returns `{"versionCodeT":4,"versionNameT":"V4"}`. The check gives true and the dialog opens. While it is open the config moves to code 5 and name "V5", and then the user accepts. Today the event reports "V5" and the preferences receive 5. At the next start local 5 and remote 5 are equal, so the dialog stays away, and the user is never prompted for version 5 although we hold a record saying that they accepted it.

The opposite failure is just as possible. The dialog opens for code 4, but the provider returns nothing when the user accepts. `getVersionCode` gives 3 for empty text, so 3 is saved. At the next start the provider is back with 4, local 3 is lower, and a user who has already agreed to version 4 is asked again. With the version held from the start, both examples save 4 and report "V4": in the first the user is correctly asked about 5 next time, and in the second they are left alone.

So I want one reading that carries both the code and the name from the same JSON text. A small private class, `PrivacyVersion`, does this, and `readPrivacyVersion` fills it from a single call to `getPrivacyVersionInfo`. `showGdpr` takes that reading at the top of its lambda, uses its code for the comparison, and hands the same object to the accept callback.

I considered simply comparing the two readings on acceptance and keeping the lower code. That repairs the first example but not the second, where the failed reading is the lower one, and it says nothing about which name to report. Saving a pending version in the preferences would also work, but it adds stored state that must be cleaned up, for a value that only matters while the dialog is open. An object in memory is enough.

Capturing the value in the callback alone is not quite sufficient, though. `showGdpr` skips opening a second dialog when `isGdprFragmentAdded` is true, yet a second call has already taken its own reading by then and probably installs its own callback. If the first call opened the dialog for 4 and the second call reads 5, the callback that runs would carry 5 for a dialog opened for 4. For that reason I keep `promptedVersion` in the object and set it only where the dialog is really shown.

I set it inside the `runOnUiThread` block, directly before `wantToShowGdpr`. The dialog's own callback probably arrives on the main thread too, so the write and the read should share a thread and need no extra synchronisation. When the callback runs it prefers `promptedVersion` and falls back to its own `privacyVersion`. The fallback covers a fragment that the platform restores in a fresh process, where the object has lost its field; the reading taken by that launch is then the best one available.

There is one consequence that I accept on purpose. If the provider cannot be read when the dialog opens, the held code is the default 3. Should the provider answer with 4 by the time the user accepts, the present code saves 4, while the new code saves 3 and the user is prompted again later. An extra prompt is the safer mistake, because we cannot claim that the user was asked about a version we did not know of at the time.

Reading at the top of the lambda also means that the provider is queried even when the `GDPR_AUTO` flag is false, whereas the `&&` in the present condition skips the query in that case. It is one query per call, and it has to happen before the dialog opens, since that is the moment whose version we want. In return the accept path no longer touches the provider at all.

The public functions have to stay as they are, because tests call `currentVersionIsOld`, `getVersionName` and `setNewestVersion` with a context and expect the provider's current value. I therefore leave their signatures and results alone and move the part that works on a known value into private helpers. `isNewerThanLocal` takes the code and keeps the two log lines and the comparison, `saveAcceptedVersion` writes the preference, and `sendPrivacyPolicyEvent` builds the bundle. The preference key "versionCode" and the event name "privacy_policy_cl" stay the same, as do the bundle keys.

`getVersionName` needs the most reshaping, because it queries the provider once for the empty check and again for the parse. The name must come from the same text as the code, so the parsing moves into `parseVersionName`, which takes that text as its argument. The fallbacks remain: empty text, or JSON without a usable name, still gives `defaultVersionName`. As a side effect the public function can no longer find text in its first query and then fail to parse a different second one.

Several comments become false with this and have to follow. The header says that accepting stores the remote version code, the note in `setNewestVersion` describes acceptance, the one in `getVersionName` describes the double query, and the doc of `setAthenaAboutGdpr` says that the accept path passes "0" to it. The remark in the callback about how long `currentVersionIsOld` stays false also needs to speak of the accepted code, since the cloud value may already be higher at the time of saving.

A test should open the dialog with the provider at 4 and "V4", switch the provider to 5, accept, and then expect `getLocalVersion` to give 4 and `currentVersionIsOld` to give true. A second case should make the provider return no rows before acceptance and expect 4 again rather than 3. A third should call `showGdpr` twice with the provider raised in between while the fragment is attached, and expect the first version to be saved. The existing assertions on `getVersionCode`, `getVersionName` and `setNewestVersion` should pass untouched.

@@ -4,9 +4,9 @@
  * in the "module_sp" preferences; a higher remote code means the policy changed. showGdpr combines
  * that check with a stored GDPR_AUTO flag and two system user-experience settings, and shows the
  * GdprUtil fragment only when neither of them already gives consent. Accepting stores the flag and
- * the remote version code and enables analytics, while declining clears the flag and exits the
- * app. mUserExperienceObserver is shared state that the dialog callbacks and onDestroy unregister
- * and set to null.
+ * the version code the dialog was opened for, and enables analytics, while declining clears the
+ * flag and exits the app. mUserExperienceObserver is shared state that the dialog callbacks and
+ * onDestroy unregister and set to null.
  */
 package com.syretro.mine.helper
 
@@ -101,8 +101,14 @@
      * gdpr协议发生了改变，返回true，提示协议更新，没有更新则返回false，不提示协议更新
      */
     fun currentVersionIsOld(context: Context): Boolean {
+        return isNewerThanLocal(getVersionCode(getPrivacyVersionInfo(context)));
+    }
+
+    /**
+     * The comparison behind currentVersionIsOld, for a remote code that has already been read.
+     */
+    private fun isNewerThanLocal(newVersionCode: Int): Boolean {
         val localVersionCode = getLocalVersion();
-        val newVersionCode = getVersionCode(getPrivacyVersionInfo(context));
         LogUtil.i("localVersionCode : $localVersionCode");
         LogUtil.i("newVersionCode : $newVersionCode");
         // For example, local 3 and remote 4 gives true, while an equal or lower remote code gives
@@ -115,22 +121,51 @@
     }
 
     fun setNewestVersion(context: Context) {
-        // Queries the provider again instead of reusing an earlier value, so it stores the version
-        // that is current at the moment of acceptance.
-        val newVersionCode = getVersionCode(getPrivacyVersionInfo(context));
-        gl_sharepreference.edit().putInt("versionCode", newVersionCode).apply();
+        // Stores whatever the provider returns at the moment of the call. The dialog does not go
+        // through here, because its answer belongs to the version it was opened for.
+        saveAcceptedVersion(getVersionCode(getPrivacyVersionInfo(context)));
+    }
+
+    private fun saveAcceptedVersion(versionCode: Int) {
+        gl_sharepreference.edit().putInt("versionCode", versionCode).apply();
+    }
+
+    /**
+     * One reading of the cloud config. The code is compared and saved, the name is reported, and
+     * both come from the same JSON text.
+     */
+    private class PrivacyVersion(val code: Int, val name: String)
+
+    /**
+     * The version the dialog was last opened for. It is set only when the dialog is really shown,
+     * so a repeated showGdpr call does not change what an open dialog stands for.
+     */
+    private var promptedVersion: PrivacyVersion? = null
+
+    /**
+     * Queries the provider once. A failed read gives the default code and the default name.
+     */
+    private fun readPrivacyVersion(context: Context): PrivacyVersion {
+        val versionInfo = getPrivacyVersionInfo(context)
+        return PrivacyVersion(getVersionCode(versionInfo), parseVersionName(versionInfo))
     }
 
 
     //-------------------------辅助功能---------------------//
     fun getVersionName(context: Context): String {
-        // The provider is queried twice here, once for the empty check and once for parsing. An
-        // empty versionNameT also falls back to defaultVersionName.
-        if (TextUtils.isEmpty(getPrivacyVersionInfo(context))) {
+        return parseVersionName(getPrivacyVersionInfo(context));
+    }
+
+    /**
+     * For example, {"versionNameT":"V4"} gives "V4". Empty text, invalid JSON, a missing key or an
+     * empty name all give defaultVersionName.
+     */
+    private fun parseVersionName(newVersionInfo: String): String {
+        if (TextUtils.isEmpty(newVersionInfo)) {
             return defaultVersionName;
         } else {
             return try {
-                val jo = JSONObject(getPrivacyVersionInfo(context))
+                val jo = JSONObject(newVersionInfo)
                 val newVersionName = jo.getString("versionNameT");
                 if (TextUtils.isEmpty(newVersionName)) {
                     defaultVersionName;
@@ -145,13 +180,20 @@
     }
 
     /**
-     * isAccept is sent as "status" together with the current version name. The accept path passes
-     * "0".
+     * isAccept is sent as "status" together with the version name that the provider returns at the
+     * moment of the call.
      */
     fun setAthenaAboutGdpr(context: Context, isAccept: String) {
+        sendPrivacyPolicyEvent(isAccept, getVersionName(context))
+    }
+
+    /**
+     * The accept path passes "0" and the name of the version the dialog was opened for.
+     */
+    private fun sendPrivacyPolicyEvent(isAccept: String, versionName: String) {
         val bundle = Bundle()
         bundle.putString("status", isAccept)
-        bundle.putString("version", getVersionName(context))
+        bundle.putString("version", versionName)
         AthenaUtil.sendAthenaData(bundle, "privacy_policy_cl")
     }
 
@@ -188,9 +230,12 @@
         // it.
         DataStoreUtil.output(context.applicationContext, GDPR_AUTO, false) {
             LogUtil.i("GDPR_AUTO:$it")
+            // Read once, before any dialog opens, so the check, the saved code and the reported
+            // name all refer to the same version.
+            val privacyVersion = readPrivacyVersion(context.applicationContext)
 
             //已授权直接返回
-            if (it && !currentVersionIsOld(context.applicationContext)) {
+            if (it && !isNewerThanLocal(privacyVersion.code)) {
                 // Reached only when consent was stored and the remote version is not newer, so no
                 // dialog is shown.
                 AthenaUtil.setAthenaEnabled(true)
@@ -225,10 +270,13 @@
                                 //接受 gdpr
                                 DataStoreUtil.input(context.applicationContext, GDPR_AUTO, true)
                                 AthenaUtil.setAthenaEnabled(true)
-                                setAthenaAboutGdpr(context.applicationContext, "0")
-                                // Saving the remote code keeps currentVersionIsOld false until the
-                                // cloud value is raised again.
-                                setNewestVersion(context.applicationContext)
+                                // promptedVersion is null only if the dialog was restored without
+                                // being shown by this process.
+                                val acceptedVersion = promptedVersion ?: privacyVersion
+                                sendPrivacyPolicyEvent("0", acceptedVersion.name)
+                                // Saving this code keeps currentVersionIsOld false only while the
+                                // cloud value is not above the version that was accepted.
+                                saveAcceptedVersion(acceptedVersion.code)
                                 mUserExperienceObserver?.let {
                                     context.applicationContext.contentResolver.unregisterContentObserver(it)
                                     mUserExperienceObserver = null
@@ -244,6 +292,7 @@
                         // posts the show to the UI thread.
                         if (!GdprUtil.isGdprFragmentAdded(context.fragmentManager)) {
                             context.runOnUiThread {
+                                promptedVersion = privacyVersion
                                 GdprUtil.wantToShowGdpr(context.fragmentManager, true)
                             }
                         }
